When the list of diseases gets shorter while the dialog is open, drawing a row that no longer has a record crashes the screen. Such a row should stay blank, and asking for the item at any position without a record should give null.

The bind step decides whether a record exists with position <= getCount(), and that is one too generous. With three records the valid positions are 0 to 2, yet position 3 passes the test and this.items.get(3) throws. The condition is meant to protect the lookup, but it lets through the first position that needs protection. This matters because the screen that uses the adapter passes in its own saosonList, and the adapter probably keeps that same list rather than a copy. If so, the list can shrink between the view's last count and a bind.

getItem already has the correct upper bound, so position 3 gives null there. Its gap is at the other end: -1 is less than 3, so it reaches this.items.get(-1) and throws as well. A position of -1 is the usual way to say that nothing is selected, so null is the sensible answer.

I could just turn <= into < in the bind step, but that leaves two copies of the same rule, which is how they came to disagree. I prefer to complete the bounds in getItem and have the bind step ask it for the record. With three records, position 3 then yields null, and the row is returned with both halves still GONE, as set just above. Position 2 still shows the right half with its Name. A null entry inside the list, which today fails on diseaseData.Name, also ends up as a blank row.

Returning early skips the text colour for a blank row. That is harmless, since the right half is hidden and the colour is set again when the row is next bound to a real record. A test should pin getItem at -1, 0, the last index and the size, and check that getView at the size returns a view with both halves hidden. It should also rebind that same view to a valid position and expect the name to be visible again.

@@ -58,7 +58,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position < getCount() ? this.items.get(position) : null;
+        // Null stands for "no record here", both past the end and for -1 (nothing selected).
+        // getView relies on this check as well.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -86,11 +91,14 @@
         holder.rightLayout.setVisibility(View.GONE);
         holder.leftLayout.setVisibility(View.GONE);
 
-        if (position <= getCount()) {
-            S_SaosonDiseaseData diseaseData = (S_SaosonDiseaseData) this.items.get(position);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.rightText.setText(diseaseData.Name);
+        // The list belongs to the caller and may have shrunk since the view last counted it. A row
+        // without a record stays hidden.
+        S_SaosonDiseaseData diseaseData = (S_SaosonDiseaseData) getItem(position);
+        if (diseaseData == null) {
+            return convertView;
         }
+        holder.rightLayout.setVisibility(View.VISIBLE);
+        holder.rightText.setText(diseaseData.Name);
 
         // The colour is set in both branches because a recycled row may still carry the green it
         // had for another position.
